When a stored bus order notification is read, the app fetches the current order from the service but uses it only to decide whether the order is still actual. The title and messages stay as they were on the day of saving, so if the carrier moves the departure, the user is reminded of the wrong time. Reading a notification should give text that matches the current order and keep that text for later offline reads. If the request fails, the order is no longer actual, or it lacks the trip details, the saved text must stay. Renewing the text must never make a read fail.

The read path in getBusOrderNotification already pays for a full round trip. It sends a BusOrderRequest, takes the data out of the InvokeResult, and then reduces the whole order to one boolean. After that only isActual reaches the flatMap, and the one thing done to the loaded notification is setActual(isActual). Everything else the service said about the trip is lost at that point.

The text, on the other hand, is composed exactly once, inside saveBusOrderAsNotification. The title comes from the departure and arrival cities, the short message from the departure time and departure name, and the detail message is the short one followed by a fixed resource text. Those strings are written to the row as finished sentences, so nothing in the row lets a later read work out that the time inside them is out of date.

Take an order saved with a departure time of 12:30:00. The short message carries 12:30. Suppose the service now answers the same request with 13:05:00 and the order still passes isActualStatusBoughtOrder. Under the present lines the user gets the flag true and a message that still says 12:30. That is worse than an expired notification, because it is confidently wrong. With the new lines the same read gives the flag true and a message with 13:05, and the row holds 13:05 afterwards.

The smallest honest fix is to let the fetched order travel along with the flag. I want a small private holder for that, OrderCheck, with the boolean and the order whose text may be used. I considered passing only the order and deciding on the flag after the database read, which would need no extra type. But today the check sits before onErrorReturn, so an exception thrown by isActualStatusBoughtOrder ends as true. Moving the check past that operator would turn the same exception into a failed read. Keeping it in a map ahead of onErrorReturn preserves this.

The holder also gives one place to state when text may be renewed. A missing order gives true and no order. An order that fails the status check gives false and no order, since rewording a reminder for a trip that no longer counts serves nobody. An actual order gives true, and carries itself along only when its offer has everything the sentences need. A failed request gives true and no order, which matches the current flag.

That last condition about details matters because the composing code dereferences the offer freely and cuts three characters off the departure time. On the save path a null there already fails, and I leave that as it is. On the read path an incomplete offer does no harm today, so it must not begin to do harm. I therefore require a non-null offer, non-null city names and departure name, and a departure time longer than the part that is cut. A time such as 10 has only two characters, so it keeps the saved text instead of throwing out of substring.

The text has to be built identically in both paths, otherwise a notification would change its wording on first read for no reason. I move the formatting into one method, applyOrderText, which sets the title, short message and detail message on a given entity. Saving calls it on a new entity and reading calls it on the loaded one. The format resources, the order of arguments and the single space between the two parts of the detail message all stay the same.

For the write I put back the entity that was loaded from the database, not a new one. The save path leaves the id unset, so a new object would probably be inserted as a second row for the same external id. The loaded entity should carry its row id, which makes the put an update. That rests on how BusOrderNotificationEntity declares its key, and it still has to be checked, but it is the usual arrangement with StorIO.

I could renew the text only in the returned object and skip the write. Then a user who opens the notification online sees 13:05, and opening it later without a connection shows 12:30 again, because the failed request falls back to the row. Going backwards like that would be confusing, so persisting is part of the feature. The opposite choice, a background job that refreshes all rows, would need far more machinery than a read that already has the order in hand.

A read that used to need only a query now also writes, so I have to decide what a failing write means. The caller asked for a notification, and by then we have a correct one, so a StorIOException from the put is swallowed with a comment saying why. The row keeps its old text, and the next successful read with a usable order tries again. Saving is different: there the write is the whole point, and its error reporting stays.

The put happens on every such read, even when the wording is unchanged. Comparing first would save a small single-row write at the price of more code, and I do not think that is worth it. There is one narrow race: if a notification is removed between the query and the put, the put could probably bring the row back. The window is the time taken to format three strings, and I accept it. If something observes this table for changes, it will now be woken by reads too, which is worth a check.

The no-row case must stay quiet. The existing guard before setActual deals with a lookup that finds nothing and a mapper that returns null. The renewal step sits before the mapper, so it sees the null entity first and has to hand it through untouched. No row may be created on a read, and the result for the caller is the same null as before.

TutuNotificationInteractor passes straight through to getBusOrderNotification and saveBusOrderAsNotification, so neither signature moves. What it will notice is the intended difference: text that follows the current order. The text is also formatted with whatever string resources are in force at the time of the read, so after a language change an online read will give the new language, which I regard as a small gain.

Tests should pin the 12:30:00 to 13:05:00 case, checking both the returned messages and the row, and that only one row exists for the external id. Then the cases that keep the saved text: a request error with the flag true, an order that is not actual with the flag false, a null offer and a too-short departure time with the flag true. A put that throws must still give the renewed text, and a missing row must give null without a write. A last one should confirm that saving produces the same three strings as today.

@@ -1,7 +1,8 @@
 /*
  * Combines the remote bus service with the local StorIO database to manage order notifications.
- * Reads go to the network first: getBusOrderNotification asks the service whether the order is
- * still actual, then loads the stored row by external_id and stamps that flag on it.
+ * Reads go to the network first: getBusOrderNotification asks the service for the order, then
+ * loads the stored row by external_id, renews its text if the order is still actual and stamps
+ * the actual flag on it.
  * saveBusOrderAsNotification builds the title and messages from string resources and the order's
  * offer, then writes them synchronously, while removeBusOrderNotification deletes by the same
  * external_id key. Order history is fetched per page straight from the service, with no local
@@ -39,6 +40,9 @@
 
 public class TutuBusOrderNotificationRepository implements BusOrderNotificationRepository {
 
+    // Length of the seconds part, such as ":00", that is cut from the departure time.
+    private static final int SECONDS_PART_LENGTH = 3;
+
     /**
      * Used only to read string resources when building notification text.
      */
@@ -74,23 +78,16 @@
     public Single<BusOrderNotification> getBusOrderNotification(final String externalOrderId,
             final String orderHash) {
         // The network check must finish before the database query, because the flatMap needs its
-        // boolean; note the request takes the hash first, then the external id. For example, a
+        // outcome; note the request takes the hash first, then the external id. For example, a
         // fetched order that fails isActualStatusBoughtOrder yields false for the stored
-        // notification.
+        // notification and leaves its text as saved.
         return busService.order(new BusOrderRequest(orderHash, externalOrderId))
                 .map(InvokeResult::getData)
-                .map(busOrder -> {
-                    // a missing order or a failed request counts as still actual
-                    if (busOrder != null &&
-                            !BusOrderNotificationUtils.isActualStatusBoughtOrder(busOrder)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                })
-                .onErrorReturn(throwable -> true)
+                .map(OrderCheck::of)
+                // a failed request counts as still actual and brings no new text
+                .onErrorReturn(throwable -> new OrderCheck(true, null))
                 .toSingle()
-                .flatMap(isActual -> sqlite.get()
+                .flatMap(orderCheck -> sqlite.get()
                         .object(BusOrderNotificationEntity.class)
                         .withQuery(Query.builder()
                                 .table("bus_order_notification")
@@ -99,15 +96,33 @@
                                 .build())
                         .prepare()
                         .asRxSingle()
+                        .map(stored -> renewStoredText(stored, orderCheck.freshOrder))
                         .map(busOrderNotificationEntityToDomain::map)
                         .map(busOrderNotification -> {
                             // Guards the case where the lookup finds no row and the mapper hands
                             // back null.
                             if (busOrderNotification != null) {
-                                busOrderNotification.setActual(isActual);
+                                busOrderNotification.setActual(orderCheck.actual);
                             }
                             return busOrderNotification;
                         }));
+    }
+
+    /**
+     * Renews the text of a stored row from the fetched order and saves it for offline reads.
+     */
+    private BusOrderNotificationEntity renewStoredText(final BusOrderNotificationEntity stored,
+            final BusOrder freshOrder) {
+        if (stored == null || freshOrder == null) {
+            return stored;
+        }
+        applyOrderText(stored, freshOrder);
+        try {
+            sqlite.put().object(stored).prepare().executeAsBlocking();
+        } catch (StorIOException e) {
+            // The renewed text is still returned; a later read tries the write again.
+        }
+        return stored;
     }
 
     @Override
@@ -115,26 +130,11 @@
         // Deferred so the resource lookups and the blocking put run when subscribed, on the
         // subscriber's thread, not when this method is called.
         return Single.defer(() -> {
-            final String title = String.format(context.getString(R.string.notification_title),
-                    busOrder.getOffer().getDepartureCityName(),
-                    busOrder.getOffer().getArrivalCityName());
-            // The departure time is cut by its last three characters, so a value such as 12:30:00
-            // becomes 12:30.
-            final String shortMessage = String.format(
-                    context.getString(R.string.notification_message_short),
-                    busOrder.getOffer().getDepartureTime()
-                            .substring(0, busOrder.getOffer().getDepartureTime().length() - 3)
-                    , busOrder.getOffer().getDepartureName());
-            // The detail text is the short message, a space, then the full-message resource text.
-            final String detailMessage = String.format("%1$s %2$s", shortMessage,
-                    context.getString(R.string.notification_message_full));
             // The id stays unset; external_id is what later reads and deletes match on.
             final BusOrderNotificationEntity busOrderNotification = new BusOrderNotificationEntity();
             busOrderNotification.setOrderHash(busOrder.getOrderHash());
             busOrderNotification.setExternalId(busOrder.getExternalId());
-            busOrderNotification.setTitle(title);
-            busOrderNotification.setShortMessage(shortMessage);
-            busOrderNotification.setDetailMessage(detailMessage);
+            applyOrderText(busOrderNotification, busOrder);
 
             final PutResult putResult = sqlite.put()
                     .object(busOrderNotification)
@@ -164,4 +164,59 @@
                 .prepare()
                 .asRxCompletable();
     }
+
+    /**
+     * Builds the title and messages from the order's offer and sets them on the entity.
+     */
+    private void applyOrderText(final BusOrderNotificationEntity entity, final BusOrder busOrder) {
+        final String title = String.format(context.getString(R.string.notification_title),
+                busOrder.getOffer().getDepartureCityName(),
+                busOrder.getOffer().getArrivalCityName());
+        // The seconds are cut from the departure time, so a value such as 12:30:00 becomes 12:30.
+        final String departureTime = busOrder.getOffer().getDepartureTime();
+        final String shortMessage = String.format(
+                context.getString(R.string.notification_message_short),
+                departureTime.substring(0, departureTime.length() - SECONDS_PART_LENGTH),
+                busOrder.getOffer().getDepartureName());
+        // The detail text is the short message, a space, then the full-message resource text.
+        final String detailMessage = String.format("%1$s %2$s", shortMessage,
+                context.getString(R.string.notification_message_full));
+        entity.setTitle(title);
+        entity.setShortMessage(shortMessage);
+        entity.setDetailMessage(detailMessage);
+    }
+
+    private static boolean hasNotificationDetails(final BusOrder busOrder) {
+        return busOrder.getOffer() != null
+                && busOrder.getOffer().getDepartureCityName() != null
+                && busOrder.getOffer().getArrivalCityName() != null
+                && busOrder.getOffer().getDepartureName() != null
+                && busOrder.getOffer().getDepartureTime() != null
+                && busOrder.getOffer().getDepartureTime().length() > SECONDS_PART_LENGTH;
+    }
+
+    /**
+     * What the service said about an order; freshOrder is null when the saved text has to stay.
+     */
+    private static final class OrderCheck {
+
+        private final boolean actual;
+        private final BusOrder freshOrder;
+
+        private OrderCheck(final boolean actual, final BusOrder freshOrder) {
+            this.actual = actual;
+            this.freshOrder = freshOrder;
+        }
+
+        private static OrderCheck of(final BusOrder busOrder) {
+            // a missing order counts as still actual
+            if (busOrder == null) {
+                return new OrderCheck(true, null);
+            }
+            if (!BusOrderNotificationUtils.isActualStatusBoughtOrder(busOrder)) {
+                return new OrderCheck(false, null);
+            }
+            return new OrderCheck(true, hasNotificationDetails(busOrder) ? busOrder : null);
+        }
+    }
 }
